Loading the contract accounts fails completely when only one of the two account lists comes back with an error. If the type 1 list fails, the type 3 list is never requested. If the type 3 list fails, type 1 accounts that have already loaded are thrown away. Someone with a perfectly usable account is then stuck at an error before signing.

Accounts from the list that did load should be returned. The server's error should still surface when no usable account is left, so that a failure is never mistaken for having no accounts.

getContractAccounts builds one list out of two requests, withdraw accounts of type 1 and of type 3. At present each response is checked straight after it arrives, and a response whose status is not 200 and whose success flag is false throws IllegalStateException at once. The comment above the first request says so outright: both lists are required, and a failure in either one throws. That makes the result only as reliable as the weaker of the two requests.

The two lists do not depend on each other, though. Nothing from the type 1 response feeds the type 3 request, and the only thing done with them together is a concatenation, a filter on blank ids and a distinctBy on accountId. An account found in one list is no less valid because the other could not be read. The all-or-nothing rule therefore comes from where the throws sit, not from any need in the data.

Take a type 1 response with status 500, success false and msg "busy", while type 3 would answer with status 200 and one account whose id is "A7". Under the present lines the first check throws with "busy" and the type 3 request is never sent, so A7 stays unknown. Under the new lines "busy" is held in unstampedError, the second request goes out, and the method returns a list containing A7. The mirrored case is arguably worse today: type 1 delivers its accounts, type 3 fails, and accounts already in memory are lost to the throw.

I do not want to go to the other extreme and treat a failed list as simply empty. Suppose type 1 succeeds with no accounts and type 3 fails with an empty msg. Returning an empty list would claim that the user has no contract account, when in truth half of the answer is missing. Today that case throws with 获取签约账户失败，请稍后重试, and it has to keep doing so. The rule I settle on is that a held failure is thrown when the merged result is empty and is tolerated otherwise.

The emptiness test belongs after the filter and distinctBy, not on the raw responses. If type 3 fails and type 1 returns a single entry with a blank accountId, that entry is dropped by the filter and there is nothing to choose from. Testing the raw list would count the entry as a result and hand back an empty list with the failure swallowed. Testing the merged one gives the error, which is also what happens today for that input.

Which message to throw matters when both lists fail. At present the type 1 check comes first, so its message wins. Taking unstampedError before stampedError keeps that order, and each message still goes through the same ifEmpty fallback to defaultError. When only one list fails and the other has nothing usable, the message is that list's own, again as now. So for failed responses, the outcomes that change are exactly those where at least one usable account exists.

A failed response might still carry something in data. The present code never looks at it, because the throw comes first, and I keep that: the accounts are read from a response only if its error is null, otherwise an empty list stands in. The order of concatenation also stays, so when both lists load, a type 1 entry still wins over a type 3 entry with the same id. When type 1 fails, an account present in both now appears as its type 3 entry, which seems right since it is the only one available.

I considered wrapping each request in a try block so that exceptions raised by the call itself would be tolerated too. I leave that out. These are suspend calls, and a broad catch, even one for IllegalStateException, would also catch coroutine cancellation on the JVM. Exceptions from the api call therefore propagate as they do now. One small consequence is that if type 1 answers with a failure and the type 3 call then throws by itself, the caller sees that exception rather than the type 1 message.

The signature and the exception type do not change, and OfficialCertificationViewModel, which constructs this repository with an OfficialCertificationApi, needs no adjustment. It probably shows whatever list it receives, so an incomplete list would look complete to the user. Changing the return type to carry a partial flag would ripple through the interface for little gain, so I write a warning to the log in that case instead. The header comment's statement that a failed step stops the later ones also needs its exception spelled out.

Tests should pin down each list failing while the other has an account, with the surviving account returned and both types requested. They should also cover both failing, where the type 1 message is expected, and one failing while the other is empty or holds only a blank id, where the failure must be thrown. A last case with both succeeding and sharing an id guards the preference for type 1. Local JVM tests need android.util.Log stubbed for the partial case.

@@ -3,7 +3,9 @@
  * the official certification pages. Most calls count a response as successful when its status is
  * 200 or its success flag is true. Failures throw IllegalStateException with the server message,
  * or a fixed fallback text when that message is empty. Several methods chain calls, and a failed
- * step stops the later ones. The class keeps no state between calls apart from the injected api.
+ * step usually stops the later ones. The contract account lists are the exception: a failed
+ * response for one of them is thrown only when the other offers no usable account. The class
+ * keeps no state between calls apart from the injected api.
  */
 package com.teltavik.pmvideo.ui.newpage.settings.official.data.repository
 
@@ -145,24 +147,45 @@
     override suspend fun getContractAccounts(): List<AccountEntity> {
         val defaultError = "获取签约账户失败，请稍后重试"
 
-        // Account lists of type 1 and type 3 are both required, and a failure in either one
-        // throws.
+        // Account lists of type 1 and type 3 are independent of each other. A failed response is
+        // held back here, so that it cannot hide the accounts of the other list.
         val unstampedResponse = api.getWithdrawAccountList(type = 1)
-        if (unstampedResponse.status != 200 && !unstampedResponse.success) {
-            throw IllegalStateException(unstampedResponse.msg.ifEmpty { defaultError })
-        }
+        val unstampedError = if (unstampedResponse.status != 200 && !unstampedResponse.success) {
+            unstampedResponse.msg.ifEmpty { defaultError }
+        } else {
+            null
+        }
+        // Data that comes with a failed response is ignored.
+        val unstampedAccounts: List<AccountEntity> =
+            if (unstampedError == null) unstampedResponse.data.orEmpty() else emptyList()
 
         // This list is appended second. distinctBy keeps the first entry for each id, so a type-1
         // account wins over a type-3 account with the same id.
         val stampedResponse = api.getWithdrawAccountList(type = 3)
-        if (stampedResponse.status != 200 && !stampedResponse.success) {
-            throw IllegalStateException(stampedResponse.msg.ifEmpty { defaultError })
-        }
+        val stampedError = if (stampedResponse.status != 200 && !stampedResponse.success) {
+            stampedResponse.msg.ifEmpty { defaultError }
+        } else {
+            null
+        }
+        val stampedAccounts: List<AccountEntity> =
+            if (stampedError == null) stampedResponse.data.orEmpty() else emptyList()
 
         // Merge both lists, dropping entries without an account id and duplicate ids
-        return (unstampedResponse.data.orEmpty() + stampedResponse.data.orEmpty())
+        val accounts = (unstampedAccounts + stampedAccounts)
             .filter { !it.accountId.isNullOrBlank() }
             .distinctBy { it.accountId }
+
+        // If both lists failed, the type-1 message is the one reported.
+        val loadError = unstampedError ?: stampedError
+        if (loadError != null) {
+            // With no usable account left, an empty list would wrongly say that none exist.
+            if (accounts.isEmpty()) {
+                throw IllegalStateException(loadError)
+            }
+            Log.w("OfficialCertification", "repository contract accounts incomplete, msg=$loadError")
+        }
+
+        return accounts
     }
 
     override suspend fun getContractUrl(accountId: String): String {
